The start time on live, replay and preview rows only works when beginTime is epoch milliseconds written as a plain number. A value in epoch seconds is treated as milliseconds and shows a date in early 1970. A value written as a date text, or anything else that is not a number, throws out of the row binding and takes the list down with it.

The row should accept milliseconds, seconds and the common date layouts. Anything it still cannot read should appear as the text it arrived as, so one odd record cannot break the list.

Today the start time is bound in one short block. If `anchor.beginTime` is not blank, it goes straight into `Long.parseLong` and the result is handed to `DateUtils.formatTime`. Otherwise the text view is cleared. The comment above the block already admits the weakness: a non-blank value that is not a plain number makes `Long.parseLong` throw. That exception is not caught anywhere in `bindAnchor`, so it escapes `convert`. A throw during row binding is not a cosmetic problem. It aborts the bind on the main thread, and the screen hosting the list goes down with it.

There is a second, quieter flaw. Even when the text is numeric, the block assumes milliseconds. A backend that sends epoch seconds, which is very common for this kind of field, gets a date a few weeks after the epoch. For "1700000000" the current code calls `DateUtils.formatTime(1700000000)`. That is about twenty days into January 1970, whatever the formatter then renders. The same record as milliseconds, "1700000000000", lands in November 2023 as intended.

The wanted behaviour covers four cases. It accepts milliseconds, it accepts seconds, and it accepts the usual date texts. Anything left over is shown without crashing. I want the parsing in its own method, `parseBeginTime`, which returns a nullable `Long`. Then the binding block only decides between three outcomes: a readable time, an unreadable but non-blank text, and blank. Returning null rather than a sentinel such as -1 or `Long.MIN_VALUE` matters here. A negative epoch value is technically parseable, and I do not want a real value to collide with a failure marker. I make the method protected, like `bindAnchor`, so a subclass that knows its backend's format can override it.

To tell seconds from milliseconds I use a magnitude limit, `EPOCH_SECONDS_LIMIT`, set to 100000000000. As milliseconds, 1e11 is in March 1973. As seconds, it is thousands of years in the future. So any plain number whose magnitude is below the limit is multiplied by 1000, and anything at or above it is kept as milliseconds. The cost is that genuine millisecond values before 1973 would be misread as seconds. No live or preview can have such a start time, so I accept that. I write the check as `number > -EPOCH_SECONDS_LIMIT && number < EPOCH_SECONDS_LIMIT` rather than using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative and would slip through. Multiplying a number below 1e11 in magnitude by 1000 stays far inside the long range, so there is no overflow.

For text values I try a short list of layouts held in `BEGIN_TIME_PATTERNS`: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The ordering is deliberate. The seconds variant of each separator comes first, so a full timestamp is never cut short by the shorter pattern.

I parse with a `ParsePosition` and require the index to reach the end of the trimmed value. `SimpleDateFormat.parse` happily ignores trailing characters, and a value like "2024-05-01 20:00xyz" should not count as readable. `setLenient(false)` rejects impossible dates such as month 13 instead of rolling them over. The parsed text is read in the device's default time zone, which is what `DateUtils` probably assumes for display anyway. That still has to be checked if the backend sends zone-less texts in a fixed zone. I pass `Locale.CHINA` to match the rest of the row's wording, though for purely numeric patterns the locale hardly matters.

I create a new `SimpleDateFormat` per attempt rather than sharing static instances. The class is not thread-safe. Binding happens on the main thread today, but a static shared formatter is the kind of thing that bites later. The per-row cost of at most four small formatter objects, and only for non-numeric values, is negligible next to a Glide request.

When nothing matches, the binding block shows `anchor.beginTime.trim()`. Showing the raw text is more useful than clearing it: a record carrying something like a human-written schedule still communicates its time. The blank case keeps clearing the view with an empty string, as now, and that reset still matters because row holders are reused.

`parseBeginTime` checks `StringUtils2.isBlank` first, the same guard the current block uses, so a null value returns null before `trim` is called. The binding block's fallback branch is reached only for non-blank values, so its `trim` is safe too.

Walking two examples through the new lines makes the difference concrete. "1700000000" parses as a long below the limit, becomes 1700000000000, and `DateUtils.formatTime` receives a November 2023 instant instead of a January 1970 one. "2024-05-01 20:00" first fails `Long.parseLong`, which the method catches. The first pattern then stops short, since it expects seconds, and `parse` returns null. The second pattern consumes all 16 characters, so its `getTime()` is formatted. Under the current lines that same value throws `NumberFormatException` out of `convert`. Plain millisecond values such as "1700000000000" behave exactly as before.

The comment above the time block becomes false and is replaced with one describing the accepted inputs and the fallback. I also add a sentence to the class header, since the start time's tolerance is now part of what the row promises. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Nothing about the constructor, `convert` or the child click registration changes, so `AnchorFollowFragment`, which builds the adapter with `R.layout.live_item_anchor` and null data, keeps working untouched.

Tests for `parseBeginTime` should pin several behaviours. Null and whitespace return null. "1700000000" and "1700000000000" both give 1700000000000. "99999999999" is scaled while "100000000000" is not. "2024-05-01 20:00:30" and "2024/05/01 20:00" parse to the matching local instants. "2024-13-01 20:00" and "2024-05-01 20:00xyz" return null. Surrounding spaces are ignored.

@@ -4,7 +4,8 @@
  * every bound row, and convert hands off to bindAnchor. Every view is set on each pass because row
  * holders are reused, so anything left unset would show the previous record's values. Only the
  * subscribe card registers a child click, and the host screen receives it through the base
- * adapter's child click listener.
+ * adapter's child click listener. The start time accepts epoch milliseconds, epoch seconds or a
+ * date text, and a value that fits none of these is shown as it came rather than failing the row.
  */
 package com.torrerel.enterprise.live.adapter;
 
@@ -27,9 +28,25 @@
 import com.torrerel.enterprise.live.model.MyFansFollowRM;
 import com.torrerel.enterprise.utils.DensityUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveAnchorAdapter extends BaseQuickAdapter<MyFansFollowRM, BaseViewHolder> {
+    // Numeric begin times whose magnitude is below this are taken as epoch seconds; 1e11
+    // milliseconds falls in 1973, while 1e11 seconds lies thousands of years ahead.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+    // Text layouts tried in order when beginTime is not a plain number; the longer form of each
+    // separator comes first so a full timestamp is never matched by the shorter one.
+    private static final String[] BEGIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     public LiveAnchorAdapter(int layoutResId, @Nullable List<MyFansFollowRM> data) {
         super(layoutResId, data);
     }
@@ -54,10 +71,14 @@
         }
         helper.setText(R.id.tv_see_num, String.format("%s次观看", anchor.seeNum));
         TextView tvLiveTime = helper.getView(R.id.tv_live_time);
-        // beginTime holds epoch milliseconds as text; a non-blank value that is not a plain number
-        // makes Long.parseLong throw.
-        if (!StringUtils2.isBlank(anchor.beginTime)) {
-            tvLiveTime.setText(DateUtils.formatTime(Long.parseLong(anchor.beginTime)));
+        // beginTime may hold epoch milliseconds, epoch seconds or a date text in one of
+        // BEGIN_TIME_PATTERNS. Anything else is shown trimmed as it came instead of failing the
+        // whole row; a blank value clears the text.
+        Long beginMillis = parseBeginTime(anchor.beginTime);
+        if (beginMillis != null) {
+            tvLiveTime.setText(DateUtils.formatTime(beginMillis));
+        } else if (!StringUtils2.isBlank(anchor.beginTime)) {
+            tvLiveTime.setText(anchor.beginTime.trim());
         } else {
             tvLiveTime.setText("");
         }
@@ -112,4 +133,36 @@
         }
         helper.addOnClickListener(R.id.tv_sea_card);
     }
+
+    /**
+     * Reads beginTime as epoch milliseconds, epoch seconds or a date text in one of
+     * BEGIN_TIME_PATTERNS, read in the device time zone. Returns null for a blank value or one
+     * that matches none of these, so the caller decides what to show.
+     */
+    @Nullable
+    protected Long parseBeginTime(@Nullable String beginTime) {
+        if (StringUtils2.isBlank(beginTime)) {
+            return null;
+        }
+        String value = beginTime.trim();
+        try {
+            long number = Long.parseLong(value);
+            if (number > -EPOCH_SECONDS_LIMIT && number < EPOCH_SECONDS_LIMIT) {
+                return number * 1000L;
+            }
+            return number;
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; try the date layouts below.
+        }
+        for (String pattern : BEGIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
 }
